The address search screen leaves screen reader users short of information. When a search finds addresses, the outcome is announced, but when it finds none the screen changes silently. Each result is also described by its name alone, so two streets with the same name in different towns sound identical, although the post code and city are displayed.

An empty result should be announced just as a non-empty one is, and each entry's spoken description should include its post code and city when they are known. Everything displayed on screen should stay as it is.

The gap is in how the Data state is turned into a screen. `mapData` checks `state.addresses.isEmpty()` and goes one of two ways. The non-empty way passes an `accessibility` argument to `iciScaffoldPropertyMapper.map`, built by `mapAnnounceForAccessibility` from the list size. The empty way calls `mapNoResult` with the event handler, the search field and the locate-me callback, and `mapNoResult` passes no `accessibility` at all. The KDoc on `mapData` even states that the no-result layout gets no announcement.

For someone who cannot see the screen, that is the wrong case to leave silent. A user who types a query and gets nothing back has no cue that the search finished, and may well keep waiting for results. With three matches the announcement is built from the count 3; with zero matches nothing is built. The content does show a message telling a sighted user that the search is empty, so the information exists and simply isn't spoken on arrival.

The second half of the gap is in `mapToSettingSearchEntryProperties`. The entry shows the address name as its title and the post code and city as its label, but `contentDescription` is set to `name` only. Take two addresses both named "Rue Victor Hugo", one in 75001 Paris and one in 69002 Lyon. Today both descriptions are "Rue Victor Hugo", while the labels read "75001 Paris" and "69002 Lyon". The detail that tells them apart is missing from the description, and choosing the right entry is the whole point of this list.

For the announcement, I build it once at the top of `mapData`, before the branch, and hand it to whichever layout is chosen. The alternative is to call `mapAnnounceForAccessibility` with a literal zero inside `mapNoResult`, but then the two paths could drift apart again. Deriving it from `state.addresses.size` in one place makes it plain that every Data outcome is spoken. The helper takes a bare count, so zero is a legitimate input, and it probably has its own wording for that case; that is worth confirming, because a plural sentence with a zero in it would read badly.

`mapNoResult` therefore gains an `IciAnnounceForAccessibility` parameter and forwards it under the same `accessibility` name that the grid path already uses. It is private, so the extra parameter reaches nobody outside the class. The view model gets its screens from `map` and `mapShimmer`, and neither of those needs a new argument. The no-result content, with its locate-me button and message, isn't part of this.

For the entries, the joined post code and city are currently written out twice, once as the label text and once as the source for its matches. Using them a third time in the description is a good moment to read them into a local `location`, next to the existing `name`. The label text and its matches then come from the same string as before, so both the displayed text and the highlighting stay the same. For 75001 and Paris, `location` is "75001 Paris", exactly what the template produces today.

The spoken text goes through a small private function, `mapEntryContentDescription`, instead of a template in the property call, because missing parts need care. The join always inserts a space, so an address with an empty post code and an empty city has a label of a single space. A plain "name, location" template would end in a dangling comma, which some screen readers pronounce or pause on. Trimming the location and dropping blank parts before joining gives "Rue Victor Hugo" in that case, the same as now, and "Rue Victor Hugo, 75001 Paris" when everything is present. With only the city known, the location is " Paris" and the result is "Rue Victor Hugo, Paris".

I deliberately leave the label itself untrimmed. Cleaning it up would change what is displayed and could shift the positions of the highlighted matches, which is a separate question from what is spoken. The comma is only a separator between two pieces of address data, so I see no need for a new string resource.

Two things depend on code elsewhere. The entry component probably uses `contentDescription` in place of its title and label; if it reads the label as well, the city would be spoken twice, so that needs checking with a screen reader. The scaffold probably speaks the announcement when it receives a new property, so a user who keeps typing through several empty results may hear it more than once. That would match how the grid path already behaves, and I would rather keep the two consistent than add a special rule here.

Tests should pin down that an empty Data state yields a scaffold with the announcement for a count of zero, and that a non-empty one still gets the announcement for its own size. For entries, a full address should give the name followed by the post code and city, one with neither should give the bare name without a trailing comma, and one with only a city should have no stray space. An assertion that the label is still "75001 Paris" guards the visible side.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Splits Data by list size: an empty list goes to the no-result layout, which gets no
-     * accessibility announcement, while a non-empty list gets the announced result grid.
+     * Splits Data by list size: an empty list goes to the no-result layout, while a non-empty list
+     * gets the result grid. Both layouts carry an accessibility announcement of the outcome.
      */
     private fun mapData(
         eventActionHandler: EventActionHandler,
@@ -134,22 +134,21 @@
         onAddressSelected: (Address) -> Unit,
         onLocateMeClick: () -> Unit,
     ): IciScaffoldProperty {
+        // Built before the branch so that no outcome is silent: a screen reader user learns how
+        // many addresses matched, including when there are none.
+        val accessibility = mapAnnounceForAccessibility(state.addresses.size)
         // An empty result is still Data rather than Error, so the user sees the search hint and
         // the locate-me action instead of a retry button.
         return if (state.addresses.isEmpty()) {
             mapNoResult(
                 eventActionHandler,
+                accessibility,
                 searchFieldPropertyBack,
                 onLocateMeClick,
             )
         } else {
-            // The announcement carries the result count, so a screen reader hears how many
-            // addresses matched each time the list is mapped.
             iciScaffoldPropertyMapper.map(
-                accessibility =
-                    mapAnnounceForAccessibility(
-                        state.addresses.size,
-                    ),
+                accessibility = accessibility,
                 topAppBarProperty =
                     searchIciTopAppBarProperty(
                         eventActionHandler,
@@ -193,14 +192,16 @@
     /**
      * Reuses the Data branch's search field so the top bar stays the same. The title inserts the
      * field's own text into the empty-search message, and the content offers the locate-me button
-     * beside it.
+     * beside it. The announcement comes from the caller, which knows the result count.
      */
     private fun mapNoResult(
         eventActionHandler: EventActionHandler,
+        accessibility: IciAnnounceForAccessibility,
         searchFieldPropertyBack: SearchFieldProperty,
         onLocateMeClick: () -> Unit,
     ): IciScaffoldProperty {
         return iciScaffoldPropertyMapper.map(
+            accessibility = accessibility,
             topAppBarProperty =
                 searchIciTopAppBarProperty(
                     eventActionHandler,
@@ -262,9 +263,10 @@
         address: Address,
         onAddressSelected: (Address) -> Unit,
     ): SettingSearchEntryProperty {
-        // Read once because the name is used as the title text, as the match source and as the
-        // content description.
+        // Both are read once because each is used as a displayed text, as a match source and as a
+        // part of the content description.
         val name = address.name
+        val location = "${address.postCode} ${address.city}"
         return SettingSearchEntryProperty(
             title =
                 AnnotatedStringTextProperty(
@@ -273,21 +275,31 @@
                 ),
             label =
                 AnnotatedStringTextProperty(
-                    text = "${address.postCode} ${address.city}",
-                    matches =
-                        TextUtils
-                            .annotatedMatches(
-                                "${address.postCode} ${address.city}",
-                                query,
-                            ),
-                ),
-            contentDescription = name,
+                    text = location,
+                    matches = TextUtils.annotatedMatches(location, query),
+                ),
+            contentDescription = mapEntryContentDescription(name, location),
             marginHorizontal = MarginHorizontalProperty.Grid,
         ) {
             // Captures this entry's address, so tapping a row reports the exact Address object it
             // was built from rather than its displayed text.
             onAddressSelected.invoke(address)
         }
+    }
+
+    /**
+     * Builds the spoken description of one entry, so that streets sharing a name can be told apart
+     * by ear: "Rue Victor Hugo" and "75001 Paris" give "Rue Victor Hugo, 75001 Paris".
+     */
+    private fun mapEntryContentDescription(
+        name: String,
+        location: String,
+    ): String {
+        // The location is only a space when both the post code and the city are empty. Blank parts
+        // are dropped so that the description never has a dangling comma.
+        return listOf(name, location.trim())
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     /**
